The value and sequence divisions that the confirm and rekey paths take (div and start, valueAb and seqAb) are split with bare substring calls. If a caller passes a string shorter than ten characters, or null, the method throws instead of reporting through the callback. Every other local input problem in this service comes back as an error code. These inputs should do the same: a missing or too-short division is reported as A006, and nothing is computed, stored, cleared or sent. The ten-character head/tail rule should be defined once rather than copied into four methods.

Four methods in this service take a pair of division strings and cut each into a ten-character head and the rest. sendTxnValues and sendTxnValuesWithSeq do it with valueAb and seqAb. confirmTxnWithPin and confirmSignup do it with div and start. In every case it is four substring calls with a literal 10, and there is no check first.

The comments state the consequence plainly. One says "valueAb and seqAb must each have at least ten characters or substring throws". Another says "div and start shorter than ten characters throw". So a nine-character div makes div.substring(0, 10) throw StringIndexOutOfBoundsException, and a null div throws NullPointerException. The caller's Callback never hears about it.

That breaks the contract the rest of the class keeps. Local problems go to onError with a short code, for example A001 to A003 for customer info and A005 for an empty activation code. The confirm methods are driven from screens. The transaction PIN screen passes pin, channel and extension into confirmTxnWithPin, and the password screen passes valueAB and seqAB into confirmSignup. An exception thrown there escapes into the activity instead of landing in the error path it already has.

There is a second cost. The rule "head is the first ten characters, tail is the rest, and the tail may be empty" is written out four times. Two of the confirm methods also compute yValue and ySeed and never use them, which shows the copying was mechanical.

My plan is a small nested value type, Division, holding head and tail, with one HEAD_LENGTH constant of 10. A static split method returns null when the text is null or shorter than HEAD_LENGTH, and otherwise returns the two parts. Each of the four methods splits both strings up front. If either result is null, it calls onError("A006", "") and returns. A006 is a new code that callers can match on, and both the method comments and the task name it.

I return null rather than throwing a checked exception. The call sites then stay short and read like the existing guard blocks: one if, one onError, one return. An exception would need a try around code that already has its own try and catch for OtpException and for rekeying. I also considered keeping the inline substrings behind a length check in each method. That would still leave the number 10 in four places and keep the dead yValue and ySeed variables alive.

Position matters most in the two sendTxnValues methods. Today the throw happens after tmpCustomerId is read and before validateChallenge or validateTxnChallenge runs, so a short string never clears the device key. The new check sits in exactly that slot. A format error therefore never reaches the else branch that calls clearDeviceKey and reports M010. That keeps M010 meaning a failed challenge, not malformed input. It also means the new check touches no persofile, no KEY_SEQ_COUNT or KEY_VALUE_COUNT and no updateAb2 call.

In the confirm methods the check goes where the substrings were. For confirmTxnWithPin that is after the init, status, device and registration checks. For confirmSignup it is after the device check. So M003, a status code, M055 and M002 still win over A006, just as they won over the exception before.

A concrete input for confirmSignup: pin "123456", div "ABCDEFGHIJKL", start "0123456789XY". Today xValue is "ABCDEFGHIJ" and mSeed is "0123456789", and computeSeedOtp gets those. With Division, valueDiv.head is "ABCDEFGHIJ", seqDiv.head is "0123456789", and xValue and mSeed are assigned from them, so the OTP call gets identical arguments. The full div and start still go to ConfirmSignupCallback unchanged.

A failing input: the same call with start "012345678", nine characters. Today start.substring(0, 10) throws before any OTP is computed and the caller's onError is never called. Now Division.split returns null for start, the callback receives onError("A006", ""), and computeSeedOtp and confirmSignupInc are not reached. A string of exactly ten characters behaves as before: the head is the whole string and the tail is "". In the two sendTxnValues methods that empty tail goes to the rekey call just as valueAb.substring(10) did.

The response handlers probably pass the same div and start they received into sendTxnValues or sendTxnValuesWithSeq. Those strings have already passed the check in the confirm method, so A006 should not normally appear there. I still keep the check in the package-private methods. They take plain data and may be reached from other handlers, probably including the PIN-update flow. A crash inside a response handler would be worse than one on the calling thread.

Other comments have to change with the code. Both statements that short strings throw become false and are rewritten to say A006 is reported. The sendTxnValuesWithSeq note about "Same split and validation rules" is reworded to mention the shared Division rule. The javadoc of each of the four methods gains a sentence about A006. The comment on the rekey lines still holds, because only heads are checked and tails are used only when rekeying.

Nothing else moves. Substring lengths in deletePerso and getTxn concern the device id and transaction id, not divisions, so they stay as they are. The request parameters, counters, error codes for other failures and the handlers passed to WebService are unchanged.

A test should pin down several things. A nine-character and a null div or start each give A006 from both confirm methods, with no OTP computed and no request sent. A guard failure such as M055 still takes precedence over A006. sendTxnValues with a nine-character seqAb reports A006 and does not call clearDeviceKey, does not change the PrefStore counters and does not call updateAb2. Division.split on ten characters yields an empty tail, and on twelve yields the expected head and two-character tail.

@@ -208,36 +208,79 @@
         return result;
     }
 
+    /**
+     * A value or sequence division split into its first HEAD_LENGTH characters (head) and the
+     * rest (tail). The tail may be empty.
+     */
+    static final class Division {
+
+        /**
+         * Number of leading characters that form the head.
+         */
+        static final int HEAD_LENGTH = 10;
+
+        /**
+         * First HEAD_LENGTH characters; the part checked against stored state and used for OTPs.
+         */
+        final String head;
+        /**
+         * Everything after the head, possibly empty; used only when rekeying.
+         */
+        final String tail;
+
+        private Division(String head, String tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+
+        /**
+         * Splits the text, or returns null when it is null or shorter than HEAD_LENGTH characters.
+         * For example "ABCDEFGHIJKL" gives head "ABCDEFGHIJ" and tail "KL", and a text of exactly
+         * HEAD_LENGTH characters gives an empty tail.
+         */
+        static Division split(String text) {
+            if (text == null || text.length() < HEAD_LENGTH) {
+                return null;
+            }
+            return new Division(text.substring(0, HEAD_LENGTH), text.substring(HEAD_LENGTH));
+        }
+    }
+
     // =============================================================================
 
     /**
      * Stores the persofile built from the given values and updates the server.
      * valueAb: value division (first 10 characters and rest)
      * seqAb: sequence division (first 10 characters and rest)
+     * A valueAb or seqAb that is null or shorter than ten characters is reported as A006, and
+     * nothing is stored, cleared or sent.
      */
     final void sendTxnValues(String pin, String valueAb, String seqAb, String verNo, Callback objCallBack) {
         // Works on the persofile already stored on the device. The customer id is read before any
         // checks and used for the server call at the end.
         String tmpCustomerId = AppConfig.getInstance(context).getCustomerId();
-        // valueAb and seqAb must each have at least ten characters or substring throws. For
-        // example "ABCDEFGHIJKL" splits into head "ABCDEFGHIJ" and tail "KL".
-        String valueHead = valueAb.substring(0, 10);
-        String valueTail = valueAb.substring(10);
-        String seqHead = seqAb.substring(0, 10);
-        String seqTail = seqAb.substring(10);
+        // valueAb and seqAb must each have at least Division.HEAD_LENGTH characters. For example
+        // "ABCDEFGHIJKL" splits into head "ABCDEFGHIJ" and tail "KL". A missing or shorter value
+        // is reported as A006 before any stored state is checked or changed.
+        Division valueDiv = Division.split(valueAb);
+        Division seqDiv = Division.split(seqAb);
+        if (valueDiv == null || seqDiv == null) {
+            objCallBack.onError("A006", "");
+            return;
+        }
 
         // Re-encode the persofile
         String newPersofile;
         // Only the head parts and the PIN are checked against the stored state; the tails are used
         // only when rekeying.
-        if (deviceStore.validateChallenge(pin, valueHead, seqHead)) {
+        if (deviceStore.validateChallenge(pin, valueDiv.head, seqDiv.head)) {
             try {
 
                 // store values in persist storage
                 Bundle b = new Bundle();
                 PersofileManager pm = new PersofileManager(context);
 
-                newPersofile = pm.rekeyStoredPersofile(pin, valueHead, valueTail, seqHead, seqTail);
+                newPersofile = pm.rekeyStoredPersofile(pin, valueDiv.head, valueDiv.tail, seqDiv.head, seqDiv.tail);
                 b.putString("KEY_PERSOFILE", newPersofile);
                 // Both counters advance by one from their stored values, e.g. stored 4 and 7
                 // become 5 and 8. The new persofile and both counts are written together in one
@@ -270,29 +313,33 @@
      * and updates the server.
      * valueAb: value division (first 10 characters and rest)
      * seqAb: sequence division (first 10 characters and rest)
+     * A valueAb or seqAb that is null or shorter than ten characters is reported as A006, and
+     * nothing is stored, cleared or sent.
      */
     final void sendTxnValuesWithSeq(String persofile, String pin, String valueAb, String seqAb, String verNo, Callback objCallBack) {
         // Unlike sendTxnValues, the persofile to rekey is passed in rather than read from storage,
         // and the value is validated against that persofile.
         String tmpCustomerId = AppConfig.getInstance(context).getCustomerId();
-        String valueHead = valueAb.substring(0, 10);
-        String valueTail = valueAb.substring(10);
-        String seqHead = seqAb.substring(0, 10);
-        String seqTail = seqAb.substring(10);
+        Division valueDiv = Division.split(valueAb);
+        Division seqDiv = Division.split(seqAb);
+        if (valueDiv == null || seqDiv == null) {
+            objCallBack.onError("A006", "");
+            return;
+        }
 
 
         // Re-encode the persofile
         String newPersofile;
-        // Same split and validation rules as sendTxnValues: both strings need at least ten
-        // characters, and the heads plus PIN are checked.
-        if (deviceStore.validateTxnChallenge(persofile, pin, valueHead, seqHead)) {
+        // Same Division rule as sendTxnValues: both strings need at least ten characters or A006
+        // is reported, and the heads plus PIN are checked.
+        if (deviceStore.validateTxnChallenge(persofile, pin, valueDiv.head, seqDiv.head)) {
             try {
 
                 // store values in persist storage
                 Bundle b = new Bundle();
                 PersofileManager pm = new PersofileManager(context);
 
-                newPersofile = pm.rekeyPersofile(persofile, pin, valueHead, valueTail, seqHead, seqTail);
+                newPersofile = pm.rekeyPersofile(persofile, pin, valueDiv.head, valueDiv.tail, seqDiv.head, seqDiv.tail);
                 b.putString("KEY_PERSOFILE", newPersofile);
                 // Both counters restart at 1 instead of being incremented, so the next checkPin
                 // and getTxn calls send "1".
@@ -396,8 +443,9 @@
 
     /**
      * @param txnData     transaction data
-     * @param div         value division (first 10 characters and rest)
-     * @param start       sequence division (first 10 characters and rest)
+     * @param div         value division (first 10 characters and rest); null or shorter gives A006
+     * @param start       sequence division (first 10 characters and rest); null or shorter gives
+     *                    A006
      * @param transPin    transaction pin
      * @param verNo       app version
      */
@@ -430,13 +478,17 @@
         }
 
 
-        // div and start must each have at least ten characters. Only the first ten of each are
-        // used for the OTP; the remainders travel to VerifyTxnCallback inside the full div and
-        // start strings.
-        String xValue = div.substring(0, 10);
-        String yValue = div.substring(10);
-        String mSeed = start.substring(0, 10);
-        String ySeed = start.substring(10);
+        // div and start must each have at least Division.HEAD_LENGTH characters; a null or
+        // shorter value gives A006 before any OTP is computed. Only the heads are used for the
+        // OTP; the tails travel to VerifyTxnCallback inside the full div and start strings.
+        Division valueDiv = Division.split(div);
+        Division seqDiv = Division.split(start);
+        if (valueDiv == null || seqDiv == null) {
+            callBack.onError("A006", "");
+            return;
+        }
+        String xValue = valueDiv.head;
+        String mSeed = seqDiv.head;
 
         String tmpCustomerId = AppConfig.getInstance(context).getCustomerId();
 
@@ -668,6 +720,7 @@
      * Confirms the signup with an OTP built from the given values.
      * div: value division (first 10 characters and rest)
      * start: sequence division (first 10 characters and rest)
+     * A div or start that is null or shorter than ten characters is reported as A006.
      */
     public void confirmSignup(String pin, String div, String start, String verNo, Callback callBack) {
 
@@ -691,12 +744,16 @@
             return;
         }
 
-        // Same ten-character split as confirmTxnWithPin; div and start shorter than ten characters
-        // throw.
-        String xValue = div.substring(0, 10);
-        String yValue = div.substring(10);
-        String mSeed = start.substring(0, 10);
-        String ySeed = start.substring(10);
+        // Same Division split as confirmTxnWithPin; a null div or start, or one shorter than ten
+        // characters, is reported as A006 before any OTP is computed.
+        Division valueDiv = Division.split(div);
+        Division seqDiv = Division.split(start);
+        if (valueDiv == null || seqDiv == null) {
+            callBack.onError("A006", "");
+            return;
+        }
+        String xValue = valueDiv.head;
+        String mSeed = seqDiv.head;
         
         String tmpCustomerId = AppConfig.getInstance(context).getCustomerId();
 
